The firewall's spawn-blocking radius is fixed at 64 blocks unless saved data sets it. Interacting with the block does nothing visible: it drops and re-adds the same registry entry with the same radius. Players have no way to shrink a firewall that blocks spawns too widely or to grow one that covers too little.

Right-clicking a firewall should step its radius through a small set of preset sizes and wrap back to the smallest after the largest. The new radius should take effect immediately and survive a save and reload.

Today `range` starts at 64 and changes in only one place: the load method, which reads the "range" key from the compound. The interaction handler, `onInteract`, calls `removeForbiddenSpawningCoord` and then `addForbiddenSpawningCoord`, and returns `InteractionResult.SUCCESS`. Its comment says this refreshes the entry so that it reflects the current range and enabled flag. Nothing in the handler changes either value, so a right-click registers exactly what was there before. For the player the block has an interaction that does nothing.

The obvious use of that interaction is to adjust the radius. The refresh logic is already in the right shape for this. It removes the old entry before adding the new one, so whatever `range` holds at the moment of the add is what NewSpawner receives. The only missing piece is a change to `range` just before that pair of calls.

I want a fixed set of presets, not free increments. 16, 32, 64 and 128 cover small farms up to a wide base, and 64 stays one of them, so the default needs no special handling. Each click moves to the next preset. After 128 the next click wraps to 16. This keeps the control to a single action, which matters because a block use is normally handled once per click. The main hand's SUCCESS consumes the click, so an off-hand "step down" would never fire, and a two-direction scheme would need a second input the handler does not reliably get.

I keep the stepping rule apart from the tile as a small static function, `nextRangeStep`, that takes the current radius and returns the next preset. It looks for the first preset strictly larger than the current value and falls back to the first preset when none is larger. That one rule handles both the wrap and values that are not presets. Those values can arrive from saved data, because the load method accepts any integer. A thin instance method, `cycleRange`, applies the rule to `range` and returns the result. The static form can be tested without a level or a block entity.

Some examples. With the default range of 64, one click gives 128. Under the present lines the same click leaves 64 and re-registers it. From 128 the next click gives 16, then 32, then 64 again. A saved radius of 100 steps to 128 rather than jumping back to 64. A radius of 0, which is what the load method produces if the key is absent, steps to 16. Anything at or above 128, such as 200, wraps to 16.

Only the server should change the radius. Both registry methods already refuse to act when there is no level or the level's `f_46443_` flag is set. I guard the stepping with the same condition, so `range` changes only where the registry entry lives. If the handler runs on the other side as well, the radius is not stepped twice, and the client's copy of `range` stays put. The client's copy is used for nothing but the animation, which does not read it.

After stepping I call `m_6596_` on the tile. The field change is probably not written out on its own: `m_183515_` writes `range` only when the tile is saved, and without this call a stepped radius could be lost if nothing else marks the tile before the chunk unloads. The save and load keys stay exactly as they are, so existing worlds load unchanged and the stored format does not move.

The `enabled` flag interacts cleanly. A disabled tile still has its radius stepped and marked for saving. `removeForbiddenSpawningCoord` ignores `enabled`, so any stale entry is still cleared. `addForbiddenSpawningCoord` then returns false because `enabled` is false, so nothing is registered at the new radius until the block re-enables the tile. The block's own sequence of disabling, removing, re-enabling and adding reads `range` at the time of the add, so after an interaction it picks up the stepped value.

The existing comment in `onInteract` stays true: removing first and then adding still refreshes the entry against the current range and enabled flag. The current range is now the stepped one. I add a short comment above the new branch to explain why stepping is limited to the server and that each use moves to the next preset.

The header comment at the top of the class describes when registration and removal happen. It should also say that an interaction on the server steps the radius through the presets and refreshes the entry. The javadoc on `range` says the radius is 64 unless saved data replaces it. That becomes false, so I extend it to mention the interaction. The preset table itself gets its own short javadoc stating that it is ascending and that the default is one of its entries. The stepping rule depends on the ascending order.

I keep the table private and ascending. `nextRangeStep` relies on the ascending order to find the first larger value, and keeping the array private stops outside code from reordering it and breaking that assumption. Callers that want to change the radius can still assign `range` directly, as the load method does, or call `cycleRange`.

The load method is left alone. It still removes, reads the range, adds, and only then reads `enabled`, so a saved radius that is not a preset keeps working exactly as before until the next click. The constructor, the removal hook `m_7651_`, the `m_6339_` registration path and the animation controller are untouched. Nothing that constructs the tile or toggles `enabled` from the block changes its behaviour.

A test should pin the stepping rule through `nextRangeStep`. 16 gives 32, 32 gives 64, 64 gives 128, and 128 wraps to 16. Non-preset values go to the next preset above, with 100 giving 128 and 0 giving 16, and a value above the largest, such as 200, gives 16. A second check should show that four consecutive calls to `cycleRange` from the default return the tile to 64. In game, I would confirm that a right-click on a server-side firewall moves the forbidden radius and that the new radius is still there after saving and reloading the world.

@@ -3,7 +3,9 @@
  * forbidden-coordinate registry. Registration runs from m_6339_, from the block's neighbour
  * handler and after saved data is read. Removal runs from m_7651_ and when the block disables the
  * tile. Every registry call is skipped when no level is attached or the level's f_46443_ flag is
- * set. The tile is also a GeoAnimatable that loops one idle animation.
+ * set. An interaction on the server steps the radius to the next preset size, wrapping from the
+ * largest back to the smallest, and refreshes the registry entry with the new radius. The tile
+ * is also a GeoAnimatable that loops one idle animation.
  */
 package mod.cyan.digimobs.block.firewall;
 
@@ -30,7 +32,14 @@
 public class FirewallTile extends BlockEntity implements GeoAnimatable
 {
 	/**
-	 * Radius passed to NewSpawner with each registration; it is 64 unless saved data replaces it.
+	 * Preset radii that an interaction steps through, in ascending order. The default range of 64
+	 * is one of them.
+	 */
+	private static final int[] RANGE_STEPS = { 16, 32, 64, 128 };
+
+	/**
+	 * Radius passed to NewSpawner with each registration; it is 64 unless saved data replaces it
+	 * or an interaction steps it to another preset.
 	 */
 	public int range = 64;
 	/**
@@ -56,6 +65,12 @@
     
 	public InteractionResult onInteract(BlockPos pPos, Player pPlayer, InteractionHand pHand,
 			BlockHitResult pHit) {
+		// Only the server owns the registry entry, so the radius only steps there. Each use moves
+		// to the next preset and marks the tile so the new radius is saved.
+		if (this.m_58904_() != null && !this.m_58904_().f_46443_) {
+			cycleRange();
+			this.m_6596_();
+		}
 		// Removing first and then adding refreshes the entry so that it reflects the current range
 		// and enabled flag.
 		removeForbiddenSpawningCoord();
@@ -91,6 +106,28 @@
 		return NewSpawner.removeForbiddenSpawningCoord(this.m_58899_(), f_58857_);
 	}
 
+	/**
+	 * Returns the smallest preset that is larger than current, or the smallest preset when none
+	 * is larger, so repeated calls wrap around. A value that is not itself a preset, such as a
+	 * radius read from saved data, moves up to the next preset above it.
+	 */
+	public static int nextRangeStep(int current) {
+		for (int step : RANGE_STEPS) {
+			if (step > current)
+				return step;
+		}
+		return RANGE_STEPS[0];
+	}
+
+	/**
+	 * Steps range to the next preset and returns the new value. Only the field changes here; the
+	 * caller refreshes the registry entry.
+	 */
+	public int cycleRange() {
+		this.range = nextRangeStep(this.range);
+		return this.range;
+	}
+
 	@Override
 	public void m_6339_()
 	{
